ValueText can only be filled by deserialising it. Code that needs to send one has no way to put a value or text into it, so the message is effectively read-only. On the reading side, the getters turn a missing value into 0 and a missing text into "". A caller therefore cannot tell "no value was sent" apart from "the value 0 was sent", even though the wire format keeps that difference.

Wanted:
- Callers can build a ValueText with either field set or left absent.
- Callers can clear a field.
- Callers can ask whether each field is present.
- The existing getters and the wire format behave exactly as they do today.

Today the two private fields, `value` and `text`, are written in only one place: `mergeFrom`. That method is reached either directly through the schema or through `readExternal`. `writeTo` already handles absence properly: it writes tag 10 only when `value` is non-null and tag 20 only when `text` is non-null. The protocol can carry "field not present", and the reading side keeps it as a null field. The gap is that the class offers no way to create that state in code, and no way to observe it. The getters map null to 0 and "", so the one piece of information the wire preserves is lost at the public surface.

The comment on `getValue` says as much: callers cannot tell an unset value from an explicit 0. That is the weakness I want to close. The other half of the gap is that nothing outside `mergeFrom` can put data into an instance. So `writeTo` and `writeExternal` can only ever re-emit what was read, or emit an empty message from `new ValueText()`.

I could change the getters to return null when a field is absent, since `getValue` already returns `Integer`. But existing code relies on the defaults. RegisterResponse builds a `LevelCache2` straight from `r.getValue()` and `r.getText()` on a fresh instance. Returning null there would at best pass nulls into that constructor, and could unbox into an NPE. So the getters keep their behaviour exactly. Presence gets its own answer through `hasValue()` and `hasText()`, which just compare the field with null. This is the usual pattern for optional fields in message classes, and it adds no new state.

For setting, I add `setValue(Integer)` and `setText(String)`.
- Each stores its argument as is, so passing null clears the field. This is the natural inverse of `writeTo` skipping null fields.
- Each returns `this`, so an outgoing message can be built in one expression.
- The boxed `Integer` parameter is deliberate: a primitive `int` setter could never clear the value.

I also add a two-argument constructor, `ValueText(Integer value, String text)`, for the common case of building a complete message at once. Either argument may be null.

I considered adding a separate `clearValue()` and `clearText()` pair. That would double the surface for no real gain, because null already means absent everywhere else in the class: in `writeTo`, in the getters, and in `isInitialized` treating neither field as required. Reusing null keeps one meaning of "absent" throughout.

Two examples show the difference.
- A stream that carries only tag 20 with "north", followed by the end marker. Today `getValue()` gives 0 and `getText()` gives "north". A stream carrying tag 10 with 0 and tag 20 with "north" gives exactly the same two results, so the caller cannot tell them apart. With the new methods, both getters still return those values, but `hasValue()` is false for the first stream and true for the second.
- On the writing side, `new ValueText(5, null)` passed to `writeTo` emits only tag 10 with 5. After `setText("x")`, it also emits tag 20 with "x". After `setValue(null)`, tag 10 disappears again.

Edge cases:
- Merging into an object that was already set up through setters keeps working as `mergeFrom`'s comment describes. Tags present in the input overwrite their field; omitted tags leave the set value alone. So `new ValueText(7, "a")` merged with a stream holding only tag 20 "b" ends with value 7 and text "b".
- The static `schema` instance is a `ValueText` too, and the setters would let code mutate it. It is package-private and only serves as the schema, and the schema methods never read its fields, so this is harmless. It is probably worth a quick check that no code in the package uses it as a data instance.
- Negative values passed to `setValue` go through `writeUInt32` exactly as a merged value would. Nothing about the encoding changes.

The public no-argument constructor must stay. Protostuff's `newMessage` and Java's `Externalizable` both depend on it, so the new constructor is added alongside it rather than replacing it.

Comments need updating:
- The header says the fields are set only by `mergeFrom`. That becomes false, so it has to describe the constructor and setters and the has-methods.
- The `getValue` comment claiming callers cannot tell 0 from unset becomes false. It changes to point at `hasValue`, and `getText` gets the matching note.
- The `writeTo` comment is still true, but I extend it to say that a field cleared with null also stays off the wire.

Tags 10 and 20, the use of `writeUInt32` and `writeString`, and the field-name mapping all stay untouched. Stored or transmitted data is unaffected.

Tests should pin down these points:
- A fresh instance reports `hasValue()` and `hasText()` as false and still returns 0 and "".
- `setValue(0)` makes `hasValue()` true while `getValue()` stays 0. This is exactly the case that is indistinguishable today.
- A round trip through `writeExternal` and `readExternal` keeps presence: a message built with only text reads back with `hasValue()` false.
- Setting a field and then setting it to null leaves it out of the written output.
- Setters return the same instance.

@@ -1,9 +1,11 @@
 /*
  * Carries an optional integer value and text as a protostuff message that is its own schema,
- * exposing them through getters that replace null with defaults. Within this class the fields are
- * set only by mergeFrom, reached directly or through readExternal, and writeTo emits each non-null
- * field under tag 10 or 20. mergeFrom reads tags until the end marker 0, so a field absent from
- * the input stays null and then reads as 0 or "".
+ * exposing them through getters that replace null with defaults and through has-methods that
+ * report whether each field is present. Fields are set by mergeFrom, reached directly or through
+ * readExternal, or by the two-argument constructor and the setters, where null clears a field.
+ * writeTo emits each non-null field under tag 10 or 20. mergeFrom reads tags until the end marker
+ * 0, so a field absent from the input stays null and then reads as 0 or "" while its has-method
+ * returns false.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -28,20 +30,46 @@
     public ValueText() {
     }
 
+    public ValueText(Integer value, String text) {
+        // Either argument may be null to leave that field absent.
+        this.value = value;
+        this.text = text;
+    }
+
     // getters
 
     // value
 
     public final Integer getValue() {
-        // An absent value reads as 0, so callers cannot tell an unset value from an explicit 0.
+        // An absent value reads as 0; hasValue tells an unset value from an explicit 0.
         return value == null ? 0 : value;
+    }
+
+    public final boolean hasValue() {
+        return value != null;
+    }
+
+    public final ValueText setValue(Integer value) {
+        // null clears the field, so writeTo leaves tag 10 out.
+        this.value = value;
+        return this;
     }
 
     // text
 
     public final String getText() {
-        // An absent text reads as an empty string rather than null.
+        // An absent text reads as an empty string rather than null; hasText tells it from "".
         return text == null ? "" : text;
+    }
+
+    public final boolean hasText() {
+        return text != null;
+    }
+
+    public final ValueText setText(String text) {
+        // null clears the field, so writeTo leaves tag 20 out.
+        this.text = text;
+        return this;
     }
 
     // java serialization
@@ -62,7 +90,8 @@
 
     public final void writeTo(Output output, Object message) throws IOException {
         ValueText message2 = (ValueText) message;
-        // Only non-null fields are written, so a field never set stays absent on the wire.
+        // Only non-null fields are written, so a field never set, or cleared by passing null to
+        // its setter, stays absent on the wire.
         if (null != message2.value)
             output.writeUInt32(10, message2.value, false);
         if (null != message2.text)
